Recording an app launch on a Device currently takes three separate calls that every caller has to get right: read the session count and write it back one higher, set the last-seen date, and set the first-launch date only if it was never set. Forgetting that last check overwrites the first-launch date on every launch. We want one way to record a launch that keeps these three fields consistent. We also want a simple way to ask whether the current session is the very first one. Dates should still be stored exactly as given, and nothing should change in what gets serialized.

Device keeps its launch history in three plain fields. `sessions` is an int that defaults to 0. `lastSigned` and `firstLaunched` are Strings whose comment says no date format is parsed or checked. The only way to touch them is through `setSessions`, `setLastSigned` and `setFirstLaunched`. Each of these stores its argument as given and knows nothing about the other two. The serializer sends all three as `sessions`, `last_seen` and `first_launch`, so the server reads them as one launch history.

The gap is that "a launch happened" is one event, but the model only offers three unrelated writes. A caller has to call `setSessions(getSessions() + 1)`, then `setLastSigned(date)`, and then check `getFirstLaunched() == null` before calling `setFirstLaunched(date)`. If the null check is skipped, the first-launch date drifts forward with every session. If the increment is forgotten, the count and the last-seen date disagree. Nothing in the class stops either mistake, and the rule about keeping the first date belongs to the model rather than to every caller.

I want to add one method, `recordSession(String date)`, that does all three things. It adds one to `sessions`, stores the date in `lastSigned`, and stores it in `firstLaunched` only while that field is still null. It writes the fields directly, the same way the setters do. Like `setLastSigned`, it keeps the text unchanged and parses nothing, which matches the existing comment's promise. I considered making `setLastSigned` fill `firstLaunched` as a side effect. I am not doing that because it would silently change what an existing setter does, and the builder fills fields through those setters, so a builder that sets both dates could end up with different values. A separate method leaves every current call behaving exactly as it does today.

The second addition is `isFirstSession()`, which returns true when `sessions` is exactly 1. After calling `recordSession` on a fresh device, this is the natural question an app asks to decide on onboarding. The method only reads the counter. It is therefore just as correct when the count came from `setSessions` or from the builder. I test for equality with 1 rather than `<= 1`. A count of 0 means no session has been recorded at all, and that should not be reported as "the first session".

For example, start with a device straight from the constructor: `sessions` 0, both dates null. Calling `recordSession("2024-05-01")` gives `sessions` 1, `lastSigned` "2024-05-01", `firstLaunched` "2024-05-01", and `isFirstSession()` returns true. A second call, `recordSession("2024-05-03")`, gives `sessions` 2 and `lastSigned` "2024-05-03". `firstLaunched` stays "2024-05-01" and `isFirstSession()` now returns false. Today, getting the same result takes the three calls above, and a careless `setFirstLaunched("2024-05-03")` would leave "2024-05-03" as the first launch.

There are some edge cases. Passing null as the date still counts the session. It sets `lastSigned` to null and leaves `firstLaunched` null if it was null, so a later call with a real date fills it then. Only null counts as "not yet set"; any other string already stored in `firstLaunched` is kept, because the class never inspects date text. The counter is not guarded against overflow or negative values set through `setSessions`. That matches the rest of the class, which stores values as given. The method is not synchronized, which is consistent with the other mutators.

Two comments need mending so they stay true. The `sessions` comment should mention that `recordSession` adds one per launch. The date fields' comment should say that `recordSession` also stores its text unchanged and fills `firstLaunched` only once. No field, getter, setter or serialized key changes. The serializer, the update and chat requests, and the builder keep working as they do, and the toString output is untouched.

A test should pin down the behaviour in three parts. First, two consecutive `recordSession` calls on a fresh device yield a count of 2, the second date as `lastSigned`, and the first date kept in `firstLaunched`. Second, a `firstLaunched` set beforehand through `setFirstLaunched` survives a `recordSession` call. Third, `isFirstSession()` is false at 0, true at 1 and false at 2, including when the count comes from `setSessions`.

@@ -16,7 +16,8 @@
     private User user;
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. recordSession adds one to it for every launch it records;
+     * setSessions still overwrites it with whatever value is given.
      */
     private int sessions;
 
@@ -68,7 +69,8 @@
 
     /**
      * Both this and firstLaunched are plain Strings; no date format is parsed or checked here, so
-     * setLastSigned stores its text unchanged.
+     * setLastSigned and recordSession store their text unchanged. recordSession always replaces
+     * lastSigned but fills firstLaunched only while it is still null.
      */
     private String lastSigned;
 
@@ -93,6 +95,19 @@
         this.sessions = value;
     }
 
+    /**
+     * Records one launch at the given date: sessions grows by one, lastSigned takes the date, and
+     * firstLaunched takes it too if it has not been set yet, so the first launch date is kept
+     * across later sessions. The date is stored as given, including null.
+     */
+    public void recordSession(String date) {
+        this.sessions++;
+        this.lastSigned = date;
+        if (firstLaunched == null) {
+            this.firstLaunched = date;
+        }
+    }
+
     public void setChat(Chat value) {
         this.chat = value;
     }
@@ -151,6 +166,14 @@
 
     public String getFirstLaunched() {
         return firstLaunched;
+    }
+
+    /**
+     * True when exactly one session is counted, whether it came from recordSession or from
+     * setSessions; a device with no recorded session (0) is not in its first session.
+     */
+    public boolean isFirstSession() {
+        return sessions == 1;
     }
 
     public void setTimeZone(String timeZone) {
